The favorite-add screen leaves no trace in the log. Nothing tells whether it was closed from the backdrop, from the cancel button or in some other way, and nothing tells a finished screen from one the system destroyed. If the icon and label lists ever get out of step, the only sign is an index exception that does not say which choice is affected. Please make the log show how many choices the screen opens with, which choices lack an icon, when cells are created, and how the screen goes away. What the user sees must stay the same.

The screen does its work silently. onCreate sets the content view, hooks up the grid and the close listeners, and asks for the slide-up transition, and none of that reaches the log. The close listener calls finish() straight away without looking at the view it receives. Anyone reading a device log after odd behaviour cannot tell that this screen was opened at all, let alone what ended it.

The most useful missing fact is the source of a close. The backdrop layout and the cancel button both get a FinishActivity, so both taps end in the same onClick. The View argument is the only thing that separates them, and today it is ignored. An accidental tap beside the sheet and a deliberate cancel are therefore indistinguishable afterwards, although that is exactly the difference one wants to know when a sheet seems to vanish by itself.

The second gap is the pairing of chatAddImgResIds and chatAddTexts. The comment on the icon array already states the rule: getCount follows the labels, so a shorter icon array makes getView throw ArrayIndexOutOfBoundsException. Such an exception carries an index and probably a length, but not the label, and it appears only once the affected cell is requested. I want the mismatch named when the screen opens, before the grid asks for any cell.

I keep one listener class and let it work out its source from v.getId(), comparing with R.id.btn_cancel and R.id.fa_add_layout. The alternative is to pass a name into each FinishActivity at the point where it is attached. That works too, but it spreads log wording into onCreate and gives the listener a constructor only for diagnostics. The id is already there, and a view that is neither of the two still gets a usable description through its id in hexadecimal. I use plain if statements rather than a switch, because resource ids are not compile-time constants in every kind of Android module.

The listener cannot cover every way out. The back key finishes an activity without passing through onClick, and the system may destroy the activity without finishing it, for instance on a configuration change. I cover both in onDestroy with isFinishing(). A closeSource field records the tap, and onDestroy speaks only when that field is still null, so a close by tap is not reported twice. I prefer this to overriding onBackPressed, which would catch one route and miss a finish() that comes from somewhere else.

onDestroy is not a guaranteed callback: when the process is killed, no line appears. It can also run noticeably later than the moment the user leaves. That is why taps are logged in onClick and not saved up for onDestroy. For the remaining routes a late line is still better than none, and the log's own timestamps make it clear when it was written.

A second tap deserves some thought. The screen slides out after finish(), and a quick second tap may still be delivered to the listener. With a single unconditional message the log would show two closes for one screen, which is misleading. So the first tap sets closeSource and logs the close, and a later one is logged as a repeat that names both the new and the first source. finish() is still called in either case, as it is now, so the handling of the tap does not change; only the wording in the log does.

For the arrays, logChoices loops from the icon count up to the label count and writes one error for each label without an icon. With equal lengths the loop body never runs. If there are more icons than labels, nothing throws, but the extra icons are never shown, so that case gets a warning. I deliberately do not add a fallback icon or clamp the count: this is a programming mistake in fixed data, and hiding it would work against the purpose. The comment on the icon array gains a sentence about the report and keeps its statement about the exception.

In getView I log only where a cell is inflated. Logging each bind would be noisy, since a grid may call getView repeatedly while measuring and scrolling, whereas the inflate branch runs only when convertView is null. The line therefore also shows whether recycling works: many such lines for the same choice would point to cells being rebuilt. It carries the position and the label, so in a crash on a freshly inflated cell the preceding line tells which choice was being prepared.

Take a tap on the backdrop. Under the present lines onClick goes directly to finish() and the log stays empty. Under the new ones describeSource returns "backdrop", closeSource is set, and the log reads "closing on tap of backdrop" before finish() runs. If the cancel button is hit right afterwards, the log adds "repeated tap on cancel button, already closing on backdrop". When the back key is used instead, onDestroy finds closeSource null and isFinishing() true and writes "closed without a tap on backdrop or cancel button".

Now suppose someone adds a label but forgets its icon, so that there are seven labels and six icons. Today the screen opens without any hint, and the exception for index 6 comes when that cell is built. With the new lines the log first says "opened with 7 choices, restored=false" on a fresh start, then "choice 6 (X) has no icon, only 6 icons for 7 labels", where X is the new label. The exception still follows, now with an explanation in front of it.

The tag is the class name, which at 19 characters stays within the 23 that older Android versions allow for a log tag. The messages contain only fixed labels, positions, counts, view names or ids and a restored flag, so no user data gets into the log. A test should pin down the close messages for both views, the repeat case, and the silence of onDestroy after a tap, along with the fact that finish() is still called each time. The array report depends on private fixed arrays, so checking it probably means temporarily shortening one of them by hand.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,11 +25,20 @@
 
 public class FavoriteAddActivity extends Activity {
 
+    /** Tag of every log line this screen writes. */
+    private static final String TAG = "FavoriteAddActivity";
+
     private GridView grid;
+    /**
+     * The view whose tap closed this screen, in words for the log. Stays null as long as neither
+     * the backdrop nor the cancel button was tapped, for example when the back key is used.
+     */
+    private String closeSource;
     /**
      * Parallel to chatAddTexts: index i gives the icon for label i. getCount uses the label
      * array's length, so this array must be at least as long, or getView throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. logChoices reports each label left without an icon when the
+     * screen opens.
      */
     private int[] chatAddImgResIds = new int[]{
             R.drawable.ic_chat_add_image,
@@ -52,6 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite_add);
+        logChoices(savedInstanceState != null);
         grid = (GridView) findViewById(R.id.fa_add_grid_types);
         grid.setAdapter(faAddAdapter);
         ((RelativeLayout) findViewById(R.id.fa_add_layout)).setOnClickListener(new FinishActivity());//点击屏幕空白退出
@@ -59,6 +70,39 @@
         // Called right after setContentView so the entering screen slides up from the bottom; the
         // 0 leaves the screen underneath without an exit animation.
         overridePendingTransition(R.anim.in_from_bottom, 0);
+    }
+
+    /**
+     * Logs the end of the screen when no tap on the backdrop or the cancel button caused it. Those
+     * taps are logged in FinishActivity; the other ways out never pass through that listener.
+     */
+    @Override
+    protected void onDestroy() {
+        if (closeSource == null) {
+            if (isFinishing()) {
+                Log.d(TAG, "closed without a tap on backdrop or cancel button");
+            } else {
+                Log.d(TAG, "destroyed without being finished, may be recreated");
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs how many choices the screen opens with and names each one that has no icon. This only
+     * reports: getView still throws for such a choice.
+     */
+    private void logChoices(boolean restored) {
+        int labels = chatAddTexts.length;
+        int icons = chatAddImgResIds.length;
+        Log.d(TAG, "opened with " + labels + " choices, restored=" + restored);
+        for (int i = icons; i < labels; i++) {
+            Log.e(TAG, "choice " + i + " (" + chatAddTexts[i] + ") has no icon, only "
+                    + icons + " icons for " + labels + " labels");
+        }
+        if (icons > labels) {
+            Log.w(TAG, "icons without a label, never shown: " + (icons - labels));
+        }
     }
 
     @Override
@@ -104,6 +148,8 @@
             // they are inflated with no parent attached.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getBaseContext()).inflate(R.layout.item_chat_add, null);
+                // Logged for new cells only; a line per bind would flood the log.
+                Log.d(TAG, "inflated cell for choice " + position + " (" + chatAddTexts[position] + ")");
             }
             ImageView image = (ImageView) convertView.findViewById(R.id.image);
             TextView text = (TextView) convertView.findViewById(R.id.text);
@@ -116,8 +162,28 @@
 
     private class FinishActivity implements View.OnClickListener {
 
+        /** Names the tapped view for the log; an unexpected view is given by its id. */
+        private String describeSource(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_cancel) {
+                return "cancel button";
+            }
+            if (id == R.id.fa_add_layout) {
+                return "backdrop";
+            }
+            return "view 0x" + Integer.toHexString(id);
+        }
+
         @Override
         public void onClick(View v) {
+            String source = describeSource(v);
+            if (closeSource == null) {
+                closeSource = source;
+                Log.d(TAG, "closing on tap of " + source);
+            } else {
+                // A quick second tap may still arrive while the screen is going away.
+                Log.d(TAG, "repeated tap on " + source + ", already closing on " + closeSource);
+            }
             finish();//结束自身
             // Must come right after finish() so this screen slides out downward instead of using
             // the default exit transition.
